The pay result screen spells the same decisions out several times. The paid/failed text is chosen twice, the Pax button visibility is worked out twice, and the receipt routing reads the shop name in two branches while hiding the fallback behind an early return placed before the shared toast. This should be restated so each decision appears once, without changing what is shown or printed on any device.

In onCreate the expression that picks "支付成功" or "支付失败" is written twice, once for setToolBarTitle and once for textPaySuccess. The condition `success && pax ? View.VISIBLE : View.GONE` is also written twice, for the two Pax copy buttons. Nothing stops a later edit from changing one copy and not the other, which would give a toolbar and body that disagree, or only one Pax copy button. I compute the title once, and compute the general and the Pax visibility once each, then apply them. The inputs and outcomes stay as they are.

The print method has three branches that end in two different ways. The Sunmi branch and the Pax branch both call `Hawk.get("shopName", "")` and then fall through to the "正在打印" toast. The fallback branch calls printConsumeReceipt and returns early, with a comment explaining why. A reader has to spot that return to see that the toast belongs only to the built-in printers. I put the fallback first as a guard: when the product is neither of the two Sunmi entries nor Pax, it calls printConsumeReceipt and returns. After that the shop name is read once, and a plain if/else picks between PrinterConnectService and PaxPrintHelper before the toast. I considered leaving the chain and moving the toast into both built-in branches, but that duplicates the toast call instead of removing duplication.

Order matters here. The Sunmi check runs before the Pax check, and the existing comment promises that a device matching both prints through PrinterConnectService. I keep the product comparison in a local `sunmi` flag and test it first in both the guard and the dispatch, so a device matching both still goes to PrinterConnectService. BaseConstant.isOemPax() is still evaluated only when the product is not one of the Sunmi entries, as the short-circuit `else if` did before. The shop name is still read exactly once per print and only on the built-in paths. The fallback still shows no "正在打印" toast, and its comment moves to the guard. `money` and `orderNo` are passed through untouched, so a null amount still reaches the printers as null.

Two examples. With success true on a non-Pax device, both before and after, the toolbar and body read "支付成功", printButtonNew is VISIBLE and both Pax buttons are GONE. With success false on Pax, all three buttons are GONE and the title reads "支付失败". For printing, a product equal to BaseConstant.PRODUCTS[3] calls PrinterConnectService.printPayResult with the stored shop name, copy null, orderNo and money, and then shows "正在打印", exactly as before. On a device that is neither Sunmi nor Pax, the path goes straight to printConsumeReceipt with no "正在打印" toast, also as before.

A test should pin down that the visibility triple is the same for all four combinations of success and pax. It should also pin down that the three printing routes, including the device matching both Sunmi and Pax, call the same printer with the same arguments and show the toast only on the built-in routes. No caller is affected: onViewClicked keeps its name and signature for the view binding, and the extras read from the Intent are unchanged.

@@ -55,15 +55,18 @@
         boolean success = getIntent().getBooleanExtra("success", false);
         orderNo = getIntent().getStringExtra("orderNo");
         money = getIntent().getStringExtra("message");
-        setToolBarTitle(success ? "支付成功" : "支付失败");
-        textPaySuccess.setText(success ? "支付成功" : "支付失败");
+        String title = success ? "支付成功" : "支付失败";
+        setToolBarTitle(title);
+        textPaySuccess.setText(title);
         // A missing amount shows as ¥0 on screen, but money itself stays null and is handed to the
         // printers that way.
         payNumber.setText("¥" + (money == null ? "0" : money));
         boolean pax = BaseConstant.isOemPax();
-        printButtonNew.setVisibility(success && !pax ? View.VISIBLE : View.GONE);
-        paxPrintSignaturePage.setVisibility(success && pax ? View.VISIBLE : View.GONE);
-        paxPrintRealityPage.setVisibility(success && pax ? View.VISIBLE : View.GONE);
+        int generalVisibility = success && !pax ? View.VISIBLE : View.GONE;
+        int paxVisibility = success && pax ? View.VISIBLE : View.GONE;
+        printButtonNew.setVisibility(generalVisibility);
+        paxPrintSignaturePage.setVisibility(paxVisibility);
+        paxPrintRealityPage.setVisibility(paxVisibility);
     }
 
     public void onViewClicked(View view) {
@@ -92,15 +95,18 @@
     private void print(String copy) {
         // Products 3 and 5 of BaseConstant.PRODUCTS are checked before Pax, so a device matching
         // both prints through PrinterConnectService.
-        if (Constant.product.equals(BaseConstant.PRODUCTS[3]) || Constant.product.equals(BaseConstant.PRODUCTS[5])) {
-            PrinterConnectService.printPayResult(Hawk.get("shopName", ""), copy, orderNo, money);
-        } else if (BaseConstant.isOemPax()) {
-            PaxPrintHelper.printPayResult(this, Hawk.get("shopName", ""), copy, orderNo, money);
-        } else {
+        boolean sunmi = Constant.product.equals(BaseConstant.PRODUCTS[3]) || Constant.product.equals(BaseConstant.PRODUCTS[5]);
+        if (!sunmi && !BaseConstant.isOemPax()) {
             printConsumeReceipt();
             // Returns early so the printing toast is not shown; this path shows its own toast only
             // after the server has answered and the print reports success.
             return;
+        }
+        String shopName = Hawk.get("shopName", "");
+        if (sunmi) {
+            PrinterConnectService.printPayResult(shopName, copy, orderNo, money);
+        } else {
+            PaxPrintHelper.printPayResult(this, shopName, copy, orderNo, money);
         }
         ToastUtil.getInstance().showToast("正在打印");
     }
